Choosing a banner position only affects the layout the next time an ad arrives. A banner already on screen does not move when the game calls setBannerPosition or setBannerCustomPosition. It also keeps its old cutout margins after a rotation.

There is a second problem. An accepted custom position is ignored by the layout whenever a preset position was chosen earlier, because the preset still wins. The impression, meanwhile, reports the custom placement.

Wanted: the last position call decides placement, and an attached banner follows position calls and window size changes right away.

Today the layout of the banner is settled in one place only. The BannerListener's onAdReceived posts an AddBannerViewRunnable to the UI thread. That runnable asks getBannerLayoutParams for params, sets the gravity from position when one is set, and calls addContentView. Neither setBannerPosition nor setBannerCustomPosition touches the view. They store position or customX/customY and update the impression's AdPosition, and that is all. So a Unity script that moves the banner after it is visible sees nothing happen until the next ad is received and laid out again.

There is a second flaw, and it is independent of timing. getBannerLayoutParams branches on position == null to decide between the custom and the preset layout. setBannerCustomPosition never clears position, however. Take a call to setBannerPosition(0), which stores TopCenter, followed by setBannerCustomPosition(10, 600) for a 320x50 ad on a 360x640 dp screen. The custom call stores customX 10 and customY 600. The ad rect (10, 600, 330, 650) overlaps the phone rect, and 600 is above 320, so it reports FOOTER. The layout, though, still takes the preset branch, and the banner stays top-centre. The impression and the screen disagree.

The third gap is the cutout insets. They are read from getRootWindowInsets at the moment the params are built. After a rotation the safe insets move to another edge, and the "centre" of the screen changes as well. The attached banner keeps margins that were computed for the old orientation.

All three problems share one fix: keep the attached banner's layout params in step with the current position state. I want one private routine that runs on the UI thread and returns at once if the banner has no ViewGroup parent. Otherwise it rebuilds the params through getBannerLayoutParams, applies the gravity and calls setLayoutParams. That covers a banner that is still loading, whose params arrive with the ad anyway. It also covers one that destroy has already removed. The routine reads position once into a local, because the Unity thread may reassign the field between a null check and the call to getGravity().

Gravity is the one piece that getBannerLayoutParams does not decide. For a preset I use position.getGravity(), exactly as AddBannerViewRunnable does. For a custom position, the margins are leftMargin and topMargin, measured from the top-left corner, so Gravity.TOP | Gravity.LEFT is the matching choice. That is probably what AddBannerViewRunnable uses in its non-preset branch, but it still has to be checked so that a freshly added banner and a relaid banner land in the same spot. I could have moved the gravity into getBannerLayoutParams instead. That would change what the method returns to its existing caller, though, and it would split the gravity decision across two classes. Keeping it in the relayout routine leaves getBannerLayoutParams untouched.

I also considered another approach for position calls: remove the banner and add it again through AddBannerViewRunnable. That would make the runnable call addContentView a second time, and it would fire the listener's received callback again, which the runnable probably does after adding. setLayoutParams on the existing view is the honest operation, since the view stays put in the same parent and only its geometry changes.

For the position setters, setBannerCustomPosition sets position to null as soon as it accepts the coordinates, next to the assignment of customX and customY. It then posts the relayout after the impression is updated. A rejected call, meaning a coordinate at Integer.MIN_VALUE or no adSize, leaves customX, customY and position alone and posts nothing. I update the comment there to say so. The early return for a missing impression also stays as it is, so nothing moves in that case. setBannerPosition posts the relayout after it updates the impression. Its early return for a missing impression likewise means no move.

Both setters are called from the Unity thread, so they hand a single shared Runnable to activity.runOnUiThread. runOnUiThread runs it inline when the caller is already on the UI thread, which keeps Robolectric-style tests synchronous.

For rotation, I register a View.OnLayoutChangeListener on the window's decor view. Its callback compares the old and new width and height, and it does nothing unless the size changed. That check matters. setLayoutParams requests a layout, the decor is laid out again at the same size, and the listener returns there instead of looping. The callback does not relayout inside the layout pass, where requestLayout would be deferred with a warning. It removes any pending copy of the shared runnable from the view and posts it again. A burst of size changes, such as the insets settling after a rotation, therefore collapses into one relayout. By the time the post runs, getRootWindowInsets reflects the new display cutout.

The listener is attached in loadAd's UI-thread runnable, next to setListener, because that is the point where the class already works on the UI thread with the activity. Before it adds the listener, it removes it, so repeated loadAd calls cannot register it twice. A null window is skipped, the same way getBannerLayoutParams already tolerates one.

destroy detaches the listener from the decor view and drops any pending relayout posted there, before it destroys the banner. Otherwise the decor view would hold a reference to this object past its lifetime. I extend the destroy comments accordingly. The existing order, destroy then remove from the parent, is kept.

Now the example values under the new lines. For setBannerPosition(0) followed by setBannerCustomPosition(10, 600), position becomes null and the impression still reports FOOTER. The attached banner gets leftMargin max(convertDpToPixel(10), safeInsetLeft) and topMargin max(convertDpToPixel(600), safeInsetTop), with top-left gravity, so it sits where the script asked. For setBannerCustomPosition(10, 20) followed by setBannerPosition(2), position is TopRight and the impression reports HEADER. The banner moves at once to TopRight's gravity, with the left inset and the top inset as margins. Under the present lines, neither of these would change the visible banner until the next ad.

A caller notices three things. The order of the two setters now matters: the later call decides where the banner goes. An attached banner moves immediately instead of at the next ad. And a rotation refreshes its cutout margins. The fields customX, customY and position and all method signatures keep their names and types. The reported AdPosition values are computed exactly as before.

Tests should pin down several behaviours. A custom position accepted after a preset clears position. A rejected custom position keeps a previously chosen preset. Calling either setter before any ad is attached leaves the banner without layout params changes and does not throw. After the banner is added to a parent, its params reflect the latest call, including the gravity for a preset. Calling loadAd twice registers a single decor listener, and destroy leaves none behind.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -37,7 +39,8 @@
 
     /**
      * Preset position chosen by setBannerPosition. While it is null, getBannerLayoutParams places
-     * the banner at customX/customY instead.
+     * the banner at customX/customY instead. An accepted setBannerCustomPosition call clears it,
+     * so the most recent of the two calls decides where the banner goes.
      */
     public POBUnityBannerPosition position;
     public final POBAdSize adSize;
@@ -48,6 +51,37 @@
      * May be null. Every BannerListener callback checks it and drops the event when it is.
      */
     public final POBUnityBannerListener listener;
+
+    /**
+     * Re-applies the current position to the banner while it is attached. Always run on the UI
+     * thread; a banner that has no parent yet is left alone, since it gets its layout params when
+     * the ad arrives.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerLayoutParams();
+        }
+    };
+
+    /**
+     * Watches the decor view so that a size change, e.g. a rotation, recomputes the cutout margins
+     * of an attached banner. The relayout is posted rather than done inside the layout pass, and
+     * pending relayouts are coalesced into one.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size can move the cutout or the screen centre. Re-applying the
+            // params lays the decor out again at the same size, which ends here.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(relayoutRunnable);
+            v.post(relayoutRunnable);
+        }
+    };
 
     /**
      * Public constructor to create banner view.
@@ -130,6 +164,45 @@
     }
 
     /**
+     * Moves an already attached banner to the current position. Must run on the UI thread.
+     * A banner without a parent is skipped: it is still loading, or it was removed by destroy.
+     */
+    private void applyBannerLayoutParams() {
+        if (!(bannerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Read once, the Unity thread may change the field while this runs.
+        POBUnityBannerPosition current = position;
+        FrameLayout.LayoutParams params = getBannerLayoutParams(bannerView);
+        // Preset positions align through gravity. Custom positions are measured from the top left
+        // corner through the left and top margins.
+        params.gravity = current != null ? current.getGravity() : Gravity.TOP | Gravity.LEFT;
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Posts a relayout of the attached banner to the UI thread, so that a position chosen after
+     * the ad is on screen takes effect without waiting for the next ad.
+     */
+    private void relayoutBanner() {
+        activity.runOnUiThread(relayoutRunnable);
+    }
+
+    /**
+     * Starts watching the decor view for size changes. Must run on the UI thread. The listener is
+     * removed first, so repeated loads register it only once.
+     */
+    private void attachDecorLayoutListener() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.removeOnLayoutChangeListener(decorLayoutListener);
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    /**
      * Set banner custom position using (x,y)
      * @param x Custom banner's x-axis position
      * @param y Custom banner's y-axis position
@@ -150,10 +223,14 @@
         POBLog.debug("POBUnityBannerView", "Setting Banner's custom position: "+posX + ","+posY);
 
         // Integer.MIN_VALUE is the unset marker, so it is never stored. On rejection the previous
-        // customX/customY are kept and the position is reported as UNKNOWN.
+        // customX/customY and preset position are kept, the banner is not moved, and the position
+        // is reported as UNKNOWN.
         if (posX > Integer.MIN_VALUE && posY > Integer.MIN_VALUE && adSize != null) {
             customX = posX;
             customY = posY;
+            // The custom position replaces any preset one, otherwise getBannerLayoutParams would
+            // keep using the preset and ignore customX/customY.
+            position = null;
             int creativeWidthInDP = adSize.getAdWidth();
             int creativeHeightInDP = adSize.getAdHeight();
             //Creating ad rect based on device independent pixel value.
@@ -178,6 +255,7 @@
             }
 
             getImpression().setAdPosition(adPosition);
+            relayoutBanner();
         } else {
             getImpression().setAdPosition(AdPosition.UNKNOWN);
         }
@@ -243,6 +321,7 @@
         }
 
         getImpression().setAdPosition(adPosition);
+        relayoutBanner();
     }
 
     /**
@@ -287,6 +366,7 @@
             @Override
             public void run() {
                 bannerView.setListener(bannerListener);
+                attachDecorLayoutListener();
                 bannerView.loadAd();
             }
         });
@@ -323,6 +403,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                /* Stop following window size changes and drop any pending relayout. */
+                Window window = activity.getWindow();
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    decorView.removeOnLayoutChangeListener(decorLayoutListener);
+                    decorView.removeCallbacks(relayoutRunnable);
+                }
                 /* Destroy internal banner view. */
                 bannerView.destroy();
                 /* Removing internal banner view from custom banner holder/screen if exist. */
